Tied leaderboard ranks are shown as raw text, so a rank of "1234T" gets no locale formatting while a plain "1234" does. Format the number in tied ranks the same way and keep the "T", so that large ranks read consistently in one leaderboard.

The display string comes from calling `toIntOrNull` on the whole `row.overallRank`. A tied value such as "1234T" fails that parse because of its trailing "T", so it never reaches `getLocaleFormat` and falls back to `overallRankString`. The numeric `overallRank` field already handles the marker, since it strips "T" before parsing. The file therefore knows how to read a tied rank, but only uses that for one of the two values.

I want to parse the rank once, with the marker stripped, and let both values use the result. The alternative is a second parse attempt in the fallback of `overallRankDisplay`, but that would strip the suffix in two places and leave two rules that could drift apart. With a shared `rankNumber`, the display formats the number and appends `tieMarker`, which is "T" for a tied rank and empty otherwise, while `overallRank` becomes `rankNumber ?: 0`.

For "1234T" the present lines display "1234T". The new lines display the formatted 1234 followed by "T", which is probably "1,234T" in an English locale. `overallRank` is 1234 in both cases. For "1234" the marker is empty, so the display is what `getLocaleFormat` returns, as today. A bare "T" leaves an empty string that does not parse, so it still displays as "T" with a rank of 0. A null rank still gives "" and 0. Short ties such as "12T" now pass through the formatter too, so they follow whatever digits it produces for the locale, just as an untied 12 does.

`FollowedAthleteCard` and `LeaderboardEvent` both hold a `LeaderboardCard`, and they only see a different display text for ties. It still has to be checked that no code parses `overallRankDisplay` back into a number. A test should set a fixed locale and pin "1234", "1234T", "T", a non-numeric text and null, checking both the display and the numeric rank.

@@ -52,9 +52,15 @@
             else ""
 
             val overallRankString = row.overallRank.orEmpty()
-            // A plain number such as "1234" goes through getLocaleFormat. A tied value like "12T"
-            // fails toIntOrNull and is shown as is, and a null rank shows as "".
-            val overallRankDisplay = row.overallRank?.toIntOrNull()?.getLocaleFormat() ?: overallRankString
+            // A trailing "T" marks a tied rank. It is split off so that the number can be parsed on
+            // its own, for both the display text and overallRank.
+            val tieMarker = if (overallRankString.endsWith("T")) "T" else ""
+            val rankNumber = overallRankString.removeSuffix("T").toIntOrNull()
+            // The number goes through getLocaleFormat and a tied rank gets its marker back, so
+            // "1234" and "1234T" are formatted alike. Any other non-numeric rank is shown as is,
+            // and a null rank shows as "".
+            val overallRankDisplay = rankNumber?.getLocaleFormat()?.let { it + tieMarker }
+                ?: overallRankString
 
             // overallRank drops the tie marker, so "12T" becomes 12. Missing or non-numeric ranks
             // become 0, and sortedIndex keeps its default of 0.
@@ -70,8 +76,7 @@
                 imageUrl = "https://profilepicsbucket.syvevex.com/$profileKey",
                 countryFlagUrl = flag,
                 overallScore = row.overallScore ?: "0",
-                // a trailing "T" marks a tied rank
-                overallRank = row.overallRank.orEmpty().removeSuffix("T").toIntOrNull() ?: 0,
+                overallRank = rankNumber ?: 0,
                 overallRankDisplay = overallRankDisplay,
                 competitionType = response.competition?.competitionType.orEmpty(),
                 filters = filters
